The sample launcher can only run one sample, because the sample number is hard-coded to 1 and the command-line arguments are ignored. Anyone who wants to try another call has to edit and recompile the file. Passing a sample number on the command line has no effect: sample 1 runs anyway and sends a real document. A value outside 1 to 20 prints the banner and silently does nothing.

The first argument should choose the sample, with 1 still the default. An unknown or malformed choice should be reported clearly and end the program with a failing status, before the SDK is set up.

Today `main` prints the banner, builds an `SdkOfficeLocal`, and then switches on a local `run` that is always 1. The `argv` parameter is never read. The comment above `run` admits this: it says to change the number to try another sample, and that with no default branch anything outside 1 to 20 only prints the banner. Each sample is a separate case numbered 1 through 20, so the file is clearly meant to be a menu. But the menu can only be used by editing source.

The consequence is worse than inconvenience. Someone who runs the program with an argument such as 7, expecting to update a document status, gets case 1 instead. Case 1 calls `sendEdoc` with a fixed `.edxml` path. So a request to read or update something becomes an attempt to send a document. That is the bug I want to remove: the program's behaviour must follow what the caller asks for, not a constant.

The fix is to take the sample number from `argv[0]` and keep 1 as the value when no argument is given. Running the program bare then behaves exactly as it does now. I put the parsing in a small private static helper, `selectSample`, so that `main` stays readable. It returns the first sample when there are no arguments and `Integer.parseInt` of the trimmed first argument otherwise. If the argument is not a whole number, it returns -1. I considered letting the `NumberFormatException` escape, since the method already lets every other exception end the program. But a stack trace for a mistyped menu choice is unfriendly. Folding it into the same "unknown sample" path gives one message for every bad choice.

The range check goes in `main`, right after the banner and before `new SdkOfficeLocal()`. I bounded it with two constants, `FIRST_SAMPLE` and `LAST_SAMPLE`, set to 1 and 20 to match the existing cases. Rejecting the choice before the SDK is constructed matters, because building the SDK probably reads configuration or prepares a connection, and there is no reason to do that for a choice we already know is invalid. On a bad choice I print to standard error which value was rejected and what range is accepted, then call `System.exit(1)` so scripts can see the failure. I use `argv[0]` directly in that message. This is safe because a missing argument always yields 1 and so never reaches the error branch.

I also add a `default` branch to the switch. After the range check it should never fire. It exists so that if `LAST_SAMPLE` is ever raised without a matching case, the gap is reported and the program exits with status 1, instead of quietly doing nothing again. The branch is cheap and directly guards against the same silent no-op this change is about. A comment says why it is there, so it does not look like dead code to the next reader.

Only some comments need updating. The one above `run` is now false after its first sentence: the value is no longer fixed, and out-of-range values are no longer silent. I rewrite it to describe the argument, the default, and the exit on a bad value. The Javadoc on `main` gets one sentence noting that the first argument picks the sample. Its statement that no sample catches anything stays true, because the helper only catches the number-parsing failure, which belongs to the launcher and not to any sample. The per-case comments and hard-coded paths are untouched, since this change is only about which case runs.

Worked through the new lines, the cases look like this. With no arguments, `selectSample` returns `FIRST_SAMPLE`, which is 1; the check passes and case 1 runs `sendEdoc` with the same header and path as today. With "7", the current code still runs case 1, while the new code parses 7, passes the check and runs `updateStatus`, printing its result. With "21", the current code runs case 1 again. The new code prints `Unknown sample "21". Pass a number from 1 to 20 as the first argument.` to standard error and exits with status 1 without creating the SDK. With "abc", the helper returns -1, which produces the same message quoting "abc", followed by the same exit. With " 3 " in quotes, the trim lets it select case 3.

Extra arguments beyond the first are ignored, which is fine for a sample launcher. Negative numbers and 0 fall outside the range and get the message. A value too large for an int makes `parseInt` throw, so it becomes -1 and is reported the same way.

A test should check these points. With an empty argument array, the selection yields 1. A numeric string such as "16" yields 16. Surrounding whitespace is tolerated. A non-numeric string yields a value the range check rejects. Because `main` exits the JVM on a bad choice, the helper is easier to test on its own. The boundary values 0, 1, 20 and 21 should be checked against the two constants so the accepted range stays exactly one through twenty.

Nothing outside this class calls `main` or the new helper, so no other code needs to change. The banner text, the order in which samples build their headers, and every SDK call stay as they are.

@@ -14,18 +14,31 @@
 import org.json.JSONException;
 
 public class Main {
+    /** Lowest sample number handled by the switch in main. */
+    private static final int FIRST_SAMPLE = 1;
+    /** Highest sample number handled by the switch in main. */
+    private static final int LAST_SAMPLE = 20;
+
     /**
+     * The first command line argument picks the sample to run; without it sample 1 runs.
      * Two different ParserException classes can escape from here, so the one from the util package
      * is written fully qualified to keep the names apart. No sample catches anything, so every
      * failure ends the program.
      */
     public static void main(String[] argv) throws JSONException, ParserConfigurationException, IOException, ParserException, com.pelvitec.sdkofficelocal.util.ParserException {
         System.out.println("SdkVoffice is runing!");
+        // Only the case that matches this value runs. It comes from the first command line
+        // argument, so every sample can be tried without editing this file, and sample 1 runs
+        // when no argument is given. A number outside FIRST_SAMPLE to LAST_SAMPLE, or an argument
+        // that is not a number, is reported and the program exits with status 1 before the SDK
+        // is created.
+        int run = selectSample(argv);
+        if (run < FIRST_SAMPLE || run > LAST_SAMPLE) {
+            System.err.println("Unknown sample \"" + argv[0] + "\". Pass a number from "
+                    + FIRST_SAMPLE + " to " + LAST_SAMPLE + " as the first argument.");
+            System.exit(1);
+        }
         SdkOfficeLocal sdk = new SdkOfficeLocal();
-        // Only the case that matches this value runs. It is fixed at 1, so change this number to
-        // try another sample. There is no default branch, so any value outside 1 to 20 prints the
-        // banner and does nothing else.
-        int run = 1;
         switch (run) {
             //Code mẫu gọi hàm Send EDOC (Gửi văn bản)
             case 1:
@@ -163,6 +176,28 @@
                 SyncJson syncOrgan = new SyncJson(null, null);
                 sdk.getDeptMOHA(syncOrgan);
                 break;
+            default:
+                // Not reached while LAST_SAMPLE matches the cases above. If the two drift apart,
+                // the missing sample is reported instead of being silently skipped.
+                System.err.println("Sample " + run + " is not implemented.");
+                System.exit(1);
+                break;
+        }
+    }
+
+    /**
+     * Reads the sample number from the first argument. Without arguments FIRST_SAMPLE is chosen.
+     * An argument that is not a whole number gives -1, which the range check in main reports
+     * like any other unknown sample.
+     */
+    private static int selectSample(String[] argv) {
+        if (argv.length == 0) {
+            return FIRST_SAMPLE;
+        }
+        try {
+            return Integer.parseInt(argv[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
